A translation row's language can be read by name as its sigla through "IdiomasDic.id", but it cannot be written back the same way. Passing a sigla to setAttributeFromString under "idiomasDic" or "IdiomasDic.id" is silently ignored, and passing a sigla string to setAttribute under "idiomasDic" fails with a cast error. Code that fills these beans from text, such as forms or imports, therefore cannot set the language at all. The language should be writable by sigla under both names, with null or empty text clearing the link, so that a value read can be written back unchanged.

The bean has two ways of handing out its language link by name. getAttributeNoGraphNavigation returns the IdiomasDic object itself for "idiomasDic". getAttributeAsString has a special branch for "IdiomasDic.id", matched without regard to case, and for any deeper path under it. That branch returns the language's sigla or null, never "". So the sigla is the agreed text form of the link on the reading side.

The writing side does not match it. In setAttributeFromString the only branches are the exact "id", the "id." prefix, traducao and registerId. A call with "idiomasDic" or "IdiomasDic.id" falls through every branch and does nothing. Nothing is thrown and nothing changes, so a caller that copies string attributes from one bean to another, or from a form, loses the language without any sign. In setAttribute, "idiomasDic" casts the value straight to IdiomasDic. A String sigla there throws ClassCastException, and "IdiomasDic.id" is not recognised at all.

The cause is that the link was only wired up for object values. The file already has the pieces for the text form. setIdiomasDicProxyFromId and setIdiomasDicInstanceFromId both turn a sigla into a link, and getIdiomasDicId turns it back. The by-name entry points just never reach them.

I want both names to accept a sigla when writing. setAttributeFromString should take "idiomasDic" and "IdiomasDic.id" in any case. setAttribute should keep its object behaviour for "idiomasDic" but also take a String value as a sigla, and it should gain "IdiomasDic.id" as well. Null or "" clears the link. This follows how registerId treats null and "" in setAttributeFromString, and it fits the read side, which gives null for a missing language.

To keep the two sides in step, I give the name "IdiomasDic.id" a single private constant. getAttributeAsString then builds both its exact match and its deeper-path prefix from that constant instead of two literals. The prefix is the constant plus a dot, lowercased, which is the same string as the old "IdiomasDic.id." lowercased, so reading behaves exactly as before. I mend the comment in that branch to say the name can now be written back. I also extend the class header, which lists what can be read and written by name.

The conversion itself goes in one private helper, setIdiomasDicFromSigla. It clears the link on null or "" and otherwise uses IdiomasDic.getProxy. The setter that takes the proxy already exists, but it treats "" as a real sigla. That is right for a typed setter and wrong for text coming in from a form, so the helper adds the empty-text rule in one place. The helper returns void because only the by-name setters call it. The public chainable setters stay as they are.

Choosing the proxy over getInstance is deliberate. getInstance goes through getDataSetInstance and so builds a new data set and reads the row at the moment of the set. If the sigla were unknown, that read would probably give null, and the link would be cleared without warning. The proxy reads nothing now, matches what setIdiomasDicProxyFromId already does, and leaves an unknown sigla to show up when the proxy is initialised, usually when the link is navigated. For a setter that may run many times while a form is bound, avoiding a database read per call matters too.

I do not trim the incoming text. The read branch returns getSigla().toString() untrimmed. If siglas are stored in a padded fixed-width column, trimming on write would break the round trip, so the text is kept exactly as given. Only the exact empty string counts as "no language"; whitespace alone is passed through as a sigla.

I accept only the exact name on the write side, not the deeper "IdiomasDic.id.x" paths that the read side tolerates. The sigla is a single string, and a deeper path has nothing further to point at when writing. Other dotted names without the "id." prefix in setAttribute and setAttributeFromString stay ignored as before. The existing "id." prefix test cannot catch the new names either. It is case-sensitive and needs a dot as the third character, and "IdiomasDic.id" or "idiomasdic.id" has "Id" or "idi" there.

In setAttribute, "IdiomasDic.id" can in principle receive a value that is not a String. I take its text form rather than casting, so a caller passing some other object still gets a sigla. A null value clears the link. For "idiomasDic", the instanceof check sends Strings to the helper and leaves every other value on the old cast. An IdiomasDic or null behaves exactly as today, and a value of another type still throws ClassCastException.

Two examples show the change. Take setAttributeFromString("idiomasDic", "PT") on a fresh bean. Today idiomasDic stays null and getAttributeAsString("IdiomasDic.id") gives null. Afterwards idiomasDic is a proxy keyed by "PT", and the same read should give "PT", since asking a proxy for its identifier probably does not initialise it. Or take setAttribute("idiomasDic", "PT"): today it throws ClassCastException, and afterwards it links the proxy the same way. setAttributeFromString("IdiomasDic.id", "") clears an existing link where today it leaves the link untouched.

Nothing else a caller relies on moves. The Fields list still holds only traducao and registerId, so the data set's field definitions and the DAO's field-based searches are untouched. The primary-key list comes from the key class and is unaffected. The toString-based equals overload does not look at the language, so it gives the same answers. The Relations methods used by IdiomasDic keep their names and paths.

Tests should pin the round trip: set a sigla under "IdiomasDic.id", read it back under the same name, and also under "idiomasdic.ID" to confirm that case does not matter. They should check that null and "" clear a link set earlier under both names and through both setters. They should check that setAttribute("idiomasDic", someIdiomasDic) still stores the very same object. A sigla with trailing spaces should come back unchanged. Finally, setAttributeFromString("IdiomasDic.id.x", "PT") should still leave the link alone, and reading the id and registerId by string should give what it gives today.

@@ -2,7 +2,9 @@
  * Mapped bean for a number translation: a TraducaoNumerosId key, a linked IdiomasDic language, the
  * translated text and a register id. Values can be read and written through typed accessors or by
  * attribute name. Names with an "id." prefix are passed on to the key object, and the whole key is
- * written as its parts joined by ':'. The key class's field names feed both the primary-key list
+ * written as its parts joined by ':'. The language link is read and written by name as its sigla,
+ * either through "IdiomasDic.id" or, when writing, through "idiomasDic" itself. The key class's
+ * field names feed both the primary-key list
  * and the id string. Loading goes through Hibernate, using a given session, the SIGES current
  * session or a new data set.
  */
@@ -97,6 +99,12 @@
 	private Long				registerId;
 	private static List<String>	pkFieldList;
 
+	/**
+	 * Attribute name under which the language link is read and written as its sigla. Names are
+	 * matched against it without regard to case.
+	 */
+	private static final String	IDIOMASDIC_ID	= "IdiomasDic.id";
+
 	public TraducaoNumeros()
 	{
 	}
@@ -202,6 +210,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the language link from its sigla as text. Null or "" clears the link; any other text is
+	 * kept as given, without trimming, so a sigla read back through "IdiomasDic.id" can be written
+	 * again unchanged. Like setIdiomasDicProxyFromId, the link is a proxy, so no row is read here
+	 * and an unknown sigla only shows up when the proxy is initialised.
+	 */
+	private void setIdiomasDicFromSigla(String sigla)
+	{
+		if (sigla == null || "".equals(sigla))
+		{
+			this.idiomasDic = null;
+		}
+		else
+		{
+			this.idiomasDic = IdiomasDic.getProxy(sigla);
+		}
+	}
+
 	@Override
 	public HibernateDataSet<TraducaoNumeros> getDataSet()
 	{
@@ -262,7 +288,21 @@
 		}
 		if ("idiomasDic".equalsIgnoreCase(attributeName))
 		{
-			this.idiomasDic = (IdiomasDic) attributeValue;
+			// A String value is taken as the language's sigla; anything else must be an IdiomasDic
+			// or null, as before.
+			if (attributeValue instanceof String)
+			{
+				setIdiomasDicFromSigla((String) attributeValue);
+			}
+			else
+			{
+				this.idiomasDic = (IdiomasDic) attributeValue;
+			}
+		}
+		if (IDIOMASDIC_ID.equalsIgnoreCase(attributeName))
+		{
+			// The value is the sigla; a non-string value is written through its text form.
+			setIdiomasDicFromSigla((attributeValue == null) ? null : attributeValue.toString());
 		}
 		if (Fields.TRADUCAO.equalsIgnoreCase(attributeName))
 		{
@@ -346,10 +386,11 @@
 			}
 			return buffer.toString();
 		}
-		else if ((attributeName.equalsIgnoreCase("IdiomasDic.id")) || (attributeName.toLowerCase().startsWith("IdiomasDic.id.".toLowerCase())))
+		else if ((attributeName.equalsIgnoreCase(IDIOMASDIC_ID)) || (attributeName.toLowerCase().startsWith((IDIOMASDIC_ID + ".").toLowerCase())))
 		{
 			// Reached for "IdiomasDic.id" in any case, or for any deeper path under it. Both
-			// return the language's sigla or null, never "".
+			// return the language's sigla or null, never "". setAttributeFromString accepts the
+			// exact name back, so the value read here can be written again.
 			if ((this.idiomasDic != null) && (this.idiomasDic.getSigla() != null))
 			{
 				return this.idiomasDic.getSigla().toString();
@@ -430,6 +471,12 @@
 		{
 			this.traducao = attributeValue;
 		}
+		if ("idiomasDic".equalsIgnoreCase(attributeName) || IDIOMASDIC_ID.equalsIgnoreCase(attributeName))
+		{
+			// Both names take the language's sigla, in any case. Null or "" clears the link; deeper
+			// paths under "IdiomasDic.id" are not accepted here and stay ignored.
+			setIdiomasDicFromSigla(attributeValue);
+		}
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
 		{
 			// Null or "" gives null. Other text must parse as a long, or NumberFormatException is
